The seek bar misbehaves when the media length is not known yet. With a durationMs of zero or less, both the buffered bar and the played bar divide by zero. Any positive position then fills the whole track and pins the thumb to the far end, and a zero position probably yields NaN. Separately, when the bar is laid out without a bounded width, the thumb offset comes out as infinity or NaN. The bar should stay empty and show no thumb until a real duration arrives, and it should never place the thumb at a non-finite offset.

Today the content block draws four layers. The buffered bar takes its width fraction from `positionState.c` over `durationMs`, both converted to float and clamped with `R3.g.m(..., 0.0f, 1.0f)`. The accent bar does the same with `positionMs`. The thumb is centred at the clamped position fraction times a width `f3`, which comes from the scope's constraints. Nothing here protects against a duration that is still zero, or against constraints that give no width.

The duration case comes from plain float arithmetic. When `durationMs` is 0, `f2` is 0f. Take a positionMs of 5000: 5000f / 0f is positive infinity, the clamp turns it into 1, and the accent bar fills the whole track while the thumb sits at the right edge. That tells the user the media is finished when its length is simply unknown. With a positionMs of 0, 0f / 0f is NaN. A clamp built on ordinary comparisons probably passes NaN straight through, so NaN reaches both the width modifier and the thumb offset. A negative duration is no better: it flips the sign of the fraction, the clamp sends it to 0 or 1, and the result depends on the sign of the position rather than on any real progress.

The width case is already described in a comment in the file. When `U0.a_2.d(j4)` is false, `f3` is `Float.POSITIVE_INFINITY`. Any positive fraction then puts `thumbCenter` at infinity, and a zero fraction gives NaN, because 0 times infinity is NaN. Either value flows into the offset modifier. The comment describes the result but nothing prevents it.

I want a single place that turns a value and a total into a safe fraction. I will add a small private static helper, `fractionOf`, next to the constructor. It returns 0 when the total is zero or less. Otherwise it divides the value by the total as floats and clamps the result with the same `R3.g.m` call the file already uses, so positive durations keep exactly the current rounding and clamping. Both bars will use it, which replaces the inline `floatValue / f2` and `this.positionMs / f2` expressions. The now-unused `floatValue` and `f2` locals go away.

I could instead test `durationMs` once and skip the buffered and accent layers entirely. But a zero-width bar already draws nothing visible, and keeping the layers in place keeps the composable structure the same whether or not the duration is known. For the same reason the track layer stays exactly as it is, so the user still sees the empty track while the duration loads.

The thumb is different. A thumb at position zero with an unknown duration would still suggest a real position, so I will hide it. I will add a `hasDuration` local right after `f` is computed. The thumb is then drawn only when `hasDuration` holds and `U0.a_2.d(j4)` is true. In that branch the width is `boxWithConstraintsScope.a.d0(h)` as before, now named `trackWidth`. Since `positionFraction` is already clamped, the centre is simply `positionFraction * trackWidth`. The offset, size, shape and optional border are unchanged, only moved inside the branch. The `Float.POSITIVE_INFINITY` fallback disappears, because an unbounded width now means no thumb rather than a non-finite offset. I considered falling back to the minimum width from the constraints, but that would put the thumb at an arbitrary place, and hiding it is the honest outcome.

Here is what does not change for ordinary input. With durationMs 120000 and positionMs 30000, the fraction is 0.25 both now and afterwards. The accent bar fills a quarter of the track, and the thumb offset is 0.25 times the converted width minus half of 18 or 12, exactly as today. `thumbDiameter` and its rule about `visibleState` and `remainingMs` stay as they are. So does `f` choosing 8 or 5, and so do the colours `h0.u.a(0.22f, j2)`, `h0.u.a(0.35f, j2)` and `Palette.accent`.

Here is what changes for the problem cases. With durationMs 0 and positionMs 5000, both bars get fraction 0 instead of a full-width accent bar, and no thumb is drawn. With durationMs 0 and positionMs 0, the NaN never arises. With durationMs 120000 and an unbounded width, the three bar layers are drawn as before, but the thumb is skipped instead of being offset to infinity. When the buffered value exceeds the duration, the result is still clamped to 1, as today.

Callers build this content with the same constructor and hand it to the box-with-constraints call, so the constructor and the public fields keep their names and order. The helper is private and static and relies only on `R3.g.m` as the file already calls it. No import is needed. The header comment and the two inline comments about fractions and infinite width have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down four things. `fractionOf(5000, 0)` and `fractionOf(0, 0)` both give 0 and never NaN. A negative total also gives 0. `fractionOf(30000, 120000)` gives 0.25, and a value above the total gives 1. In a composition test, a zero duration should produce a track with no thumb, and so should unbounded horizontal constraints. A positive duration with bounded constraints should still produce the thumb, with the border present only when `visibleState` is true.

@@ -4,7 +4,9 @@
  * positionState over durationMs. The third is an accent bar sized by positionMs over durationMs,
  * and the fourth is a round accent thumb offset to that same position. visibleState sets f to 8 or
  * 5 for every layer and chooses the thumb size and border, while remainingMs matters only for the
- * thumb size.
+ * thumb size. A durationMs of zero or less means the length is not known yet: both bars are then
+ * empty and no thumb is drawn. The thumb is also left out when the scope has no bounded width, so
+ * it never gets an infinite or NaN offset.
  */
 package app.ui;
 
@@ -30,6 +32,16 @@
         this.visibleState = mutableState;
     }
 
+    // Fraction of total covered by value, clamped to 0..1. A total of zero or less means the length
+    // is not known yet, so nothing counts as covered instead of dividing by zero.
+    private static float fractionOf(long value, long total) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) value / (float) total;
+        return R3.g.m(fraction, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         w.s_2 boxWithConstraintsScope = (w.s_2) obj;
@@ -44,6 +56,7 @@
             composer.O();
         } else {
             float f = ((Boolean) this.visibleState.getValue()).booleanValue() ? 8 : 5;
+            boolean hasDuration = this.durationMs > 0L;
             a0.o_2 companion = a0.l_2.a;
             a0.o_2 j = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(companion, 1.0f), f);
             float cornerRadius = 4;
@@ -52,40 +65,36 @@
             long j3 = h0.u.a(0.22f, j2);
             Object n_2 = h0.p_2.a;
             w.m_2.a(androidx.compose.foundation.a_2.b(modifier, j3, n_2), composer, 0);
-            float floatValue = ((Number) this.positionState.c.getValue()).longValue();
-            float f2 = this.durationMs;
+            float bufferedFraction = fractionOf(((Number) this.positionState.c.getValue()).longValue(), this.durationMs);
             w.m_2.a(androidx.compose.foundation.a_2.b(app.download.X_2.F(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(companion,
-                    R3.g.m(floatValue / f2, 0.0f, 1.0f)), f), B.e_2.b(cornerRadius)), h0.u.a(0.35f, j2), n_2), composer, 0);
-            // Both fractions divide by durationMs as a float and go through R3.g.m with bounds 0
-            // and 1; for example, positionMs 30000 over durationMs 120000 gives 0.25.
-            float positionFraction = this.positionMs / f2;
+                    bufferedFraction), f), B.e_2.b(cornerRadius)), h0.u.a(0.35f, j2), n_2), composer, 0);
+            // Both fractions divide by durationMs as a float and are clamped to 0..1 by fractionOf;
+            // for example, positionMs 30000 over durationMs 120000 gives 0.25. A durationMs of zero
+            // or less gives 0 for both, so neither bar grows while the length is unknown.
+            float positionFraction = fractionOf(this.positionMs, this.durationMs);
             a0.o_2 positionModifier = app.download.X_2.F(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(companion,
-                    R3.g.m(positionFraction, 0.0f, 1.0f)), f), B.e_2.b(cornerRadius));
+                    positionFraction), f), B.e_2.b(cornerRadius));
             long accent = Palette.accent;
             w.m_2.a(androidx.compose.foundation.a_2.b(positionModifier, accent, n_2), composer, 0);
             // The thumb is 12 only when visibleState is false and remainingMs is negative;
             // otherwise it is 18.
             float thumbDiameter = !((Boolean) this.visibleState.getValue()).booleanValue() && this.remainingMs < 0L ? 12 : 18;
             long j4 = boxWithConstraintsScope.b;
-            float f3;
-            // When U0.a_2.d(j4) is false, the width is positive infinity. A fraction above zero
-            // then puts thumbCenter at infinity, and a zero fraction gives NaN, because 0 times
-            // infinity is NaN in float arithmetic.
-            if (U0.a_2.d(j4)) {
+            // The thumb is drawn only when durationMs is positive and U0.a_2.d(j4) reports a
+            // bounded width; otherwise there is no finite position to centre it on.
+            if (hasDuration && U0.a_2.d(j4)) {
                 int h = U0.a_2.h(j4);
-                f3 = boxWithConstraintsScope.a.d0(h);
-            } else {
-                f3 = Float.POSITIVE_INFINITY;
+                float trackWidth = boxWithConstraintsScope.a.d0(h);
+                float thumbCenter = positionFraction * trackWidth;
+                float f4 = 2;
+                // Thumb centred on the current position.
+                a0.o_2 m = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.m(companion,
+                        thumbCenter - thumbDiameter / f4, 0.0f, 2), thumbDiameter);
+                B.d_2 shape = B.e_2.a;
+                // A border of width f4 in h0.u.c goes around the thumb only when visibleState is true.
+                w.m_2.a(androidx.compose.foundation.a_2.b(app.download.X_2.F(m, shape), accent, n_2)
+                        .d(((Boolean) this.visibleState.getValue()).booleanValue() ? MediaUiUtils.border(companion, f4, j2, shape) : companion), composer, 0);
             }
-            float thumbCenter = R3.g.m(positionFraction, 0.0f, 1.0f) * f3;
-            float f4 = 2;
-            // Thumb centred on the current position.
-            a0.o_2 m = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.m(companion,
-                    thumbCenter - thumbDiameter / f4, 0.0f, 2), thumbDiameter);
-            B.d_2 shape = B.e_2.a;
-            // A border of width f4 in h0.u.c goes around the thumb only when visibleState is true.
-            w.m_2.a(androidx.compose.foundation.a_2.b(app.download.X_2.F(m, shape), accent, n_2)
-                    .d(((Boolean) this.visibleState.getValue()).booleanValue() ? MediaUiUtils.border(companion, f4, j2, shape) : companion), composer, 0);
         }
         return Unit.INSTANCE;
     }
